Posting a status update leaves the screen in an inconsistent state. After a successful post the form closes but the floating button keeps its cancel icon and the picked image stays held. A post that is not sent yet shows the feed underneath the still-open form. The screen should always match whether the form is open.

Today the floating button is the only thing that keeps three pieces of state in step: the button icon, which of `formContent` and `content` is visible, and the held `image`. Opening the form sets the cancel icon and hides `content`. Closing it sets the pencil icon, shows `content` and clears `image`. `updateStatus` also closes the form after sending: it hides `formContent`, shows `content` and resets the attach icon. It leaves the button on `ic_cancel_white_24dp` and leaves `image` set. The post button's click handler causes the second problem. It calls `updateStatus` and then unconditionally makes `content` visible. When `mEmployee` has not arrived yet, `updateStatus` returns early, so the form stays open and the feed list is shown under it at the same time.

Take one example. A user opens the form, picks a photo, types "hi" and taps post after the employee record has loaded. The form closes, but the button still shows the cancel icon while no form is open, and the bitmap is still held. In a second case the user taps post before the record loads. Both `formContent` and `content` end up visible, with the cancel icon showing.

I want `updateStatus` to be the single place that closes the form after a send. It should mirror the close branch of the button by restoring the pencil icon and dropping `image`. I also want the click handler to stop touching `content` itself, because `updateStatus` already shows it on success. I prefer this to making `updateStatus` report success so the handler can decide. That would change a public method's shape only to repeat work the method already does.

Afterwards, a sent post leaves the pencil icon, a hidden form, a visible feed and no held image. The next tap on the button therefore takes the open branch, as the icon suggests. A post attempted before the record arrives changes nothing visible: the form, the typed text and the attached image all stay for a retry. The comments in the handler and in `updateStatus` that describe the old behaviour need to be corrected. A UI test should check that, after a successful post, the button shows the pencil drawable and `content` is visible while `formContent` is gone. It should also check that a post attempted with `mEmployee` null keeps `content` gone.

@@ -154,12 +154,12 @@
         layout.findViewById(R.id.postButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is required to post; an image with no text is not sent. The content view is
-                // shown even when updateStatus returns early because mEmployee has not arrived,
-                // and then the typed text and the form stay as they were.
+                // Text is required to post; an image with no text is not sent. updateStatus closes
+                // the form itself once the post is sent; when it returns early because mEmployee
+                // has not arrived, the form, the typed text and any attached image stay as they
+                // were and the content view stays hidden.
                 if (StringUtils.isNotEmpty(statusText.getText().toString())) {
                     updateStatus();
-                    content.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -256,10 +256,14 @@
         hideSoftKeyboard();
         String text = statusText.getText().toString();
         EmployeeFeedUtil.sendEmployeeStatusUpdateFeed(mEmployee, text, image);
-        // Once sent, the draft text is cleared, the form closes and the attach icon is reset.
+        // Once sent, the draft text is cleared and the form closes the same way the fab closes
+        // it: the fab shows the pencil again, the picked image is dropped and the attach icon is
+        // reset.
         statusText.setText("");
+        fab.setImageResource(R.mipmap.ic_pencil_white_24dp);
         content.setVisibility(View.VISIBLE);
         formContent.setVisibility(View.GONE);
+        image = null;
         attachImage.setImageResource(R.mipmap.camera_colored);
 
     }
